Screens built on this base activity learn about the network only once, when they are created. If the connection drops while a screen is open, or comes back after it was opened offline, neither the user nor the screen hears of it. A screen should be able to ask to be kept informed: while it is in front, a lost connection shows the usual offline toast, and the screen is told of each loss and each return, including one that happened while it was away. Repeats of the same state stay silent, and screens that do not ask behave as before.

Today the base activity looks at connectivity in exactly one spot. During creation it calls netIsConnected, which asks NetworkUtils.isConnected and shows the toast "网络已断开连接" when the answer is no. The answer is then thrown away. Nothing remembers it and nothing asks again, so the check describes the moment the screen opens and no later moment.

That is thin for any screen that stays open for a while. Take one that opens online: isConnected returns true, no toast appears, and if the connection goes a minute later nothing in this check runs again. The reverse is just as awkward. A screen opened offline shows its toast, the connection returns, and the base gives the subclass no signal that it could now load what it probably failed to load.

What I want is a way for a subclass to opt in and then hear about changes while it is in front. Two overridable methods cover it: shouldWatchNetwork, which returns false by default, and onNetworkStateChanged, which receives true or false and does nothing by default. A subclass overrides the first to ask and the second to react, for instance by reloading when it gets true.

I prefer opting in over switching this on for everyone. ECGDeviceMeasureActivity extends this base and listens to a device, and a new toast in the middle of a measurement is not something it has asked for. With false as the default, it registers nothing and receives no new calls. Its creation-time toast also keeps its condition and its text.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That constant is marked deprecated on newer platform versions, but a receiver registered at run time still gets it, and it works on old versions where a default network callback is missing. It also delivers on the main thread, so the toast and the subclass hook can touch views without any thread hopping. Polling with a timer would be worse on both delay and battery.

The receiver ignores the contents of the intent and asks NetworkUtils.isConnected again. The creation check already uses that call, so both paths share one definition of being connected. Reading the extras of the broadcast would bring in a second definition, and the two could disagree, which would show up as a stray toast straight after opening.

The remembered state is what makes this usable. This broadcast is sticky, so registering can deliver the last one immediately, and the platform may also send several for a single transition. I keep the last state in networkConnected, set it first in netIsConnected, and return early whenever a fresh reading equals it. Only a real flip goes on to the toast and the hook.

With values, for a subclass that opts in and opens online: creation stores true and shows nothing. On resume the reading is true, equal to the stored value, so nothing happens. The connection drops, the broadcast arrives, the reading is false, the field becomes false, the toast shows and the hook gets false. A second broadcast for the same drop reads false against false and ends there. Under the present code that whole sequence produces no toast and no call.

Opened offline, creation stores false and shows the toast once. The reading on resume is false again, so the user does not see the same message twice in a row. When the connection returns, the reading is true, no toast appears, and the hook gets true. I leave the return without a message on purpose: only the subclass knows whether good news deserves a notice, and it can call showToast itself from the hook.

The natural lifetime is onResume to onPause, because the activity already enters and leaves the ActivityManager stack there, and a toast from a screen the user has left would be confusing. The cost is that a change during a pause is missed by the receiver. That is why resuming takes one reading right after registering. If the stored value is true and the connection went away in the meantime, the subclass hears false on its return. If it went away and came back, the two readings match and nothing is reported, which is right since the screen's view of the world is still correct.

One consequence deserves a sentence in the comment on the hook. That reading on resume happens inside the base onResume, so the hook can run before the rest of a subclass's own onResume. By then onCreate has finished, so bound views are usable. Anything a subclass prepares only in onResume after calling super is not ready yet.

Cleanup rests on the receiver field and not on asking shouldWatchNetwork a second time. A subclass might compute its answer from something that changes while the screen is open, and then a registered receiver could be left behind, or one that was never registered could be unregistered, which throws. Checking networkReceiver for null in onPause and clearing it afterwards avoids both, and it means an answer that changes takes effect at the next resume.

There is a limit I accept. When a phone moves from wifi to mobile data there can be a short gap in which isConnected truly returns false, and a watching screen may then show the toast and get false followed by true. Waiting before reporting would hide that, but it needs a delay value and a pending task to cancel on pause, and it would also postpone real losses. For an opt-in hook I would sooner report what the platform says. The message text now has two users, so it moves into a constant with the same characters.

A test should pin the silent cases as firmly as the loud ones. A subclass that does not override anything must register no receiver and see only the creation toast. A watching one should get exactly one false for repeated offline broadcasts, one true on return, one report on resume for a change made during a pause, and nothing after onPause. It still has to be checked that no existing subclass already declares a method with either new name, since a clash with narrower access would not compile. The comments about the check running once and only showing a toast also need to match the new behaviour.

@@ -5,14 +5,19 @@
  * ActivityManager stack; it is pushed in onResume and popped in onPause. onDestroy tears down the
  * status-bar setup, cancels OkGo requests tagged with TAG, unbinds the views and hides any loading
  * dialog. getResources pins the font scale to 1.0, and permission and activity results are
- * forwarded to EasyPermissionHelper.
+ * forwarded to EasyPermissionHelper. A subclass that opts in through shouldWatchNetwork is also
+ * told about lost and restored connections while it is resumed.
  */
 package com.melvetor.medical.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,17 @@
     protected String TAG = this.getClass().getSimpleName();
     protected BaseNoEventBusActivity activity = null;
     protected LayoutInflater mInflater = null;
+    private static final String NETWORK_LOST_TIP = "网络已断开连接";
+    /**
+     * Non-null only between onResume and onPause, and only for a subclass that asks for it through
+     * shouldWatchNetwork; onPause checks it to know whether there is anything to unregister.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * Last connection state this screen has seen. onCreate takes the first reading, and a later
+     * reading equal to this one is not reported.
+     */
+    private boolean networkConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,8 @@
         this.activity = this;
         mInflater = getLayoutInflater();
         bind = ButterKnife.bind(this);
-        // This check runs once per creation and only shows a toast; setup goes on even when
-        // offline.
+        // This check runs once per creation. It shows a toast when offline and remembers the state
+        // so that later changes can be told apart from repeats; setup goes on even when offline.
         netIsConnected();
         // Both hooks run after binding, so subclasses can use bound fields in initView and
         // initData, and initView always runs before initData.
@@ -68,9 +84,65 @@
     }
 
     private void netIsConnected() {
-        if (!NetworkUtils.isConnected()) {
-            showToast("网络已断开连接");
-        }
+        networkConnected = NetworkUtils.isConnected();
+        if (!networkConnected) {
+            showToast(NETWORK_LOST_TIP);
+        }
+    }
+
+    /**
+     * Override and return true to follow the connection while this screen is resumed. It is asked
+     * on every resume, so a changed answer takes effect the next time the screen comes back.
+     */
+    protected boolean shouldWatchNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the connection is lost (false) or restored (true), only if
+     * shouldWatchNetwork returns true. The state at creation is not reported here. A change that
+     * happened while paused is reported from the base onResume, so this may run before the rest of
+     * a subclass's own onResume.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void startNetworkWatch() {
+        if (!shouldWatchNetwork()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportNetworkChange();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while no receiver was registered.
+        reportNetworkChange();
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * The broadcast can arrive several times for one change, and once right after registering, so
+     * only a reading that differs from the remembered state goes any further.
+     */
+    private void reportNetworkChange() {
+        boolean connected = NetworkUtils.isConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (!connected) {
+            showToast(NETWORK_LOST_TIP);
+        }
+        onNetworkStateChanged(connected);
     }
 
     public void showToast(String msg) {
@@ -131,6 +203,8 @@
         // Pushed on every resume, so the activity goes back into ActivityManager each time it
         // returns to the front.
         ActivityManager.getActivityManager().pushActivity(this);
+        // Does nothing unless the subclass opted in through shouldWatchNetwork.
+        startNetworkWatch();
     }
 
     @Override
@@ -139,6 +213,8 @@
         // Popped on every pause, so ActivityManager holds this activity only between onResume and
         // onPause.
         ActivityManager.getActivityManager().popActivity(this);
+        // A screen that is not in front shows no network toast; onResume catches up on changes.
+        stopNetworkWatch();
     }
 
     @Override
